A pending leave request whose date text is not in the usual form brings down the whole list. If the leave range is too short to hold two dates, or either date can't be read, building the card throws and no request can be approved or rejected. The applied-on text has the same weakness. One odd record should not block the others. The card should still appear, showing that leave range or applied-on text exactly as it was received, while well-formed values keep looking just as they do today. Each of the two texts should be handled independently of the other.

The card is built from two strings on the list entry: `getDate()`, which carries the start and end of the leave in one piece of text, and `getCreated_at()`, which carries the applied date and time. Both are cut at fixed positions, parsed, and formatted again for display. That works as long as every record has exactly the expected layout, and fails hard as soon as one does not.

There are two ways to fail. The first is length. The end date is taken with `substring(14, 24)`, so a range of fewer than 24 characters throws before any parsing happens. The applied time is taken with `substring(11, 19)`, so anything under 19 characters throws there too. Nothing around these calls catches that.

The second is more misleading, because the code looks as though it handles it. The `ParseException` is caught and its stack trace printed, but `dateFrom` and `dateTo` start as null and stay null when their parse fails. Execution then carries on to `toFormat.format(dateFrom)`, which throws a `NullPointerException` on a null date. `dateApplied` follows the same path. So the catch block only postpones the crash by a few statements.

Some values make this concrete. With "2024-05-03 to 2024-05-06", exactly 24 characters, both versions give "03 May 2024 - 06 May 2024" in an English locale. With just "2024-05-03", ten characters, today's code throws at the second `substring`; afterwards the length check is false and the card shows "2024-05-03". With "03 May 2024 to 06 May 2024", the length is 26, so the cuts succeed, but the first one yields "03 May 202". `fromFormat` probably expects year-month-day text with hyphens, so that fails to parse, and today the null date then crashes. Afterwards the card shows the received text whole.

The question is what to show when the text cannot be read. A blank or a placeholder would hide information from the person deciding on the leave, and skipping the record would hide the request itself. The received text is the most useful thing available, and it needs no new wording. So I start from the raw string, replace it with the formatted version only when everything succeeds, and hand whichever one results to `setText`.

I could guard each date separately and show a formatted start beside a raw end. I don't want that, because the raw half would be a ten-character slice at positions that are only meaningful if the layout is right. For "2024-05-03 to undecided yet" the slice would be "undecided " with the rest chopped off. Treating the range as one unit avoids such fragments: `dateText` is assigned only after both dates have been parsed and formatted, so an exception from either leaves the original string intact. The same reasoning applies to the applied-on text, where date and time stay together or are shown together as received.

For the length problem I prefer an explicit check to catching the index exception. The limits follow directly from the existing cuts, 24 for the range and 19 for the applied-on text, and a short string is an ordinary case that can be tested before cutting. Parsing is different, since the exception is how the formatter reports failure, so that catch stays and still prints the stack trace. The difference is that the fallback is already in place when it runs.

The boundaries need care. A range of exactly 24 characters and an applied-on value of exactly 19 are both valid, so the comparisons have to be greater-or-equal. Longer strings are still cut as they are now: "2024-05-01T09:30:00Z" keeps giving "01 May 2024 09:30:00". By contrast "2024-05-01 09:30", at 16 characters, throws today and will be displayed unchanged. I leave null strings alone; they fail now and would still fail, and a missing value is a separate question from unreadable text. I also leave the formatters' strictness alone, so any value that parses today still gives the same result.

The three `Date` locals are no longer needed once the parsed value goes straight into `format`, and the `java.util.Date` import goes with them. The local `text`, which builds a string from `fromDate` that nothing reads, disappears along with the variable it depends on. The comment saying the string must be long enough or `substring` throws would become false, so it has to describe the fallback instead, as should the summary at the top. The pending-leave fragment constructs the adapter with its activity, the list and itself as both listeners, and none of that is affected.

A test should bind a well-formed entry and check both texts exactly, then bind a short range, an unreadable start, an unreadable end, a short applied-on value and an unreadable applied date, expecting the received text each time. It should also combine a bad range with a good applied-on value, to pin down that one does not influence the other. The exact lengths of 24 and 19 deserve their own cases, because an off-by-one there would silently show every normal record unformatted.

@@ -2,8 +2,9 @@
  * Lists leave requests that await a decision as cards, each with Approve and Reject buttons.
  * onBindViewHolder fills a card from the list entry at its position: it splits one date-range
  * string into start and end dates, reformats them, and adds the applied-on time, name, GR number,
- * class and reason. Either button opens a CustomDialogClass given the entry, both listeners, a
- * status code and the position. Tapping the name opens that user's profile through AppUtils.
+ * class and reason. Date text that cannot be read in the expected layout is shown as received.
+ * Either button opens a CustomDialogClass given the entry, both listeners, a status code and the
+ * position. Tapping the name opens that user's profile through AppUtils.
  */
 package com.lorriro.leaveManagmentModule.adapters;
 
@@ -38,7 +39,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class LeavePendingListAdapter extends RecyclerView.Adapter<LeavePendingListAdapter.LeavePendingViewHolder> {
@@ -88,43 +88,33 @@
         DateFormat toFormat = new SimpleDateFormat("dd MMM yyyy");
 
         // getDate() holds both the start and the end date of the leave
-        String fromDate = leaveList.get(position).getDate().substring(0, 10);
+        String dateText = leaveList.get(position).getDate();
         // The start date is characters 0–9 and the end date characters 14–23, with four characters
-        // between them. The string must be at least 24 long or substring throws.
-        String toDate = leaveList.get(position).getDate().substring(14, 24);
-
-        Date dateFrom = null;
-        Date dateTo = null;
-        Date dateApplied = null;
-        try {
-            dateFrom = fromFormat.parse(fromDate);
-            dateTo = fromFormat.parse(toDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        fromDate = toFormat.format(dateFrom);
-        toDate = toFormat.format(dateTo);
-
-        String text = "onBindViewHolder: ============= " + fromDate;
-
-
-        holder.txtDateValue.setText(fromDate + " - " + toDate);
+        // between them. If the text is shorter, or either date does not parse, all of it is shown
+        // as received.
+        if (dateText.length() >= 24) {
+            try {
+                dateText = toFormat.format(fromFormat.parse(dateText.substring(0, 10)))
+                        + " - " + toFormat.format(fromFormat.parse(dateText.substring(14, 24)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.txtDateValue.setText(dateText);
 
         // Characters 0–9 of created_at are the applied date, reformatted the same way as the
-        // range, and characters 11–18 are the time appended after it.
-        String d = leaveList.get(position).getCreated_at().substring(0, 10);
-        try {
-            dateApplied = fromFormat.parse(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        d = toFormat.format(dateApplied);
-
-        String time = leaveList.get(position).getCreated_at().substring(11, 19);
-
-        holder.txtAppliedOnValue.setText(d + " " + time);
+        // range, and characters 11–18 are the time appended after it. Text that is shorter, or
+        // whose date does not parse, is shown as received.
+        String appliedText = leaveList.get(position).getCreated_at();
+        if (appliedText.length() >= 19) {
+            try {
+                appliedText = toFormat.format(fromFormat.parse(appliedText.substring(0, 10)))
+                        + " " + appliedText.substring(11, 19);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.txtAppliedOnValue.setText(appliedText);
         holder.txtNameValue.setText(leaveList.get(position).getName());
         // Blue, underlined text marks the name as tappable.
         holder.txtNameValue.setTextColor(Color.BLUE);
